Refreshing an ad's data and sending a privacy change both wait for the gateway for as long as the client takes. Each of the two is handed a request policy, but neither consults it, so an app cannot say how long such a request may last.

Make it possible to set a time limit on the policy for ad requests and on the policy for other requests, and have these two sends respect it. When time runs out, the caller should get an ordinary I/O failure, not a coroutine cancellation. Without a limit, everything must work as it does today.

`AndroidRefresh` takes a `getAdRequestPolicy` in its constructor, yet its `invoke` only builds the request and passes it to `gatewayClient.request`. `SendPrivacyUpdateRequest` has the same shape: it takes a `requestPolicy` and then calls `client.request(privacyUpdateRequest(value))` without reading it. The reason is simple: `GetAdRequestPolicy` and `GetOtherRequestPolicy` each hold a `sessionRepository` and nothing else, so they have no sending rule to offer. Whatever waiting time the client applies is the one that every caller gets.

The policies are the natural home for a limit, because the two senders already receive them. An extra parameter on each `invoke` would push the choice onto every call site, and an extra constructor parameter on each sender would sit beside a policy object that exists for this purpose. I therefore give both policies a `timeLimit` property and let the senders go through it.

The limit itself becomes a small class, `RequestTimeLimit`, with a nullable `millis` that defaults to null, meaning no limit. Its `send` function takes the request and a suspending `sender`, and returns whatever the sender returns. Keeping the waiting logic there means that the ad refresh and the privacy update cannot drift apart in how they treat an expired limit. It also keeps `send` independent of the client, since the client call arrives as a lambda.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A coroutine started with `launch` that lets this exception escape ends quietly, as if someone had cancelled it, so a slow gateway would go unnoticed. Catching that exception and translating it is also unsafe, because an enclosing timeout set by the caller surfaces inside the block as the same type, and I would then blame the wrong limit.

`withTimeoutOrNull` separates these cases. It returns null only when its own time runs out, while an outer cancellation or a timeout raised inside the client still propagates unchanged. The remaining ambiguity is a sender that legitimately answers null, since `send` is generic and makes no promise about `T`. I wrap the answer in a private `Answer` object, so that a null result from `withTimeoutOrNull` can only mean that the limit has expired.

For the failure I add `RequestTimeoutException`, which extends `IOException`. Code that already handles network trouble by catching `IOException` then covers the timeout as well, and code that wants to distinguish it can catch the narrower type. It carries the limit in `millis` and states it in its message. An expired limit says nothing about whether the gateway received the request, only that no answer came in time, so I word the message in terms of the answer.

Take a refresh for which the client needs 8000 ms to answer. At present `AndroidRefresh` suspends for those 8000 ms and returns the answer, and no value on the policy can alter that. With `RequestTimeLimit(5000)` on `GetAdRequestPolicy`, the same call fails after 5000 ms with a `RequestTimeoutException` whose message is "No answer from the gateway within 5000 ms". If the client answers after 1200 ms instead, the caller receives that answer under the present code and under the new code alike.

Now take a privacy change sent through a `GetOtherRequestPolicy` that is built with only a `sessionRepository`. Its `timeLimit` is `RequestTimeLimit()`, so `millis` is null and `send` calls the sender directly, without entering a timeout scope. The client receives the same JSON object as before, and its result or exception reaches the caller untouched. That direct path is what makes the default safe, and it is why I use null instead of some very large number.

A limit of zero or below makes no sense. `withTimeoutOrNull` would return null at once for such a value, so every request would fail without being sent. I reject it with `require` when the `RequestTimeLimit` is constructed, so a bad setting fails where it is written instead of during some later refresh. The clock covers only the sending: the request is an argument of `send`, so it is fully built before the wait begins, which is also the order of evaluation today.

Compatibility rests mostly on the default argument. Code that constructs either policy with a session repository alone still compiles, and the constructors of both senders do not change, so the provider that builds `AndroidRefresh` needs nothing. Both `invoke` functions keep their inferred return type, because `T` is taken from the client call. A place that passes one of these two constructors as a function reference would notice the second parameter, and a test that mocks a policy would now have to supply a `timeLimit`, so both still have to be checked. I leave `GetInitRequestPolicy` alone, since neither of these two sends uses it and a limit there would promise something that this change does not deliver.

One limitation follows from coroutines themselves. Cancellation is cooperative, so the limit takes effect at the client's suspension points. If the client blocked a thread inside `request`, the failure would come only once that call gave control back. It probably suspends properly, as both senders call it from suspending functions, but this is worth confirming before anyone relies on a tight limit.

Tests can use virtual time from the coroutine test library and a sender that delays. They should pin down that a sender slower than the limit gives `RequestTimeoutException` with the configured `millis`, that a faster one returns its answer, and that a null answer within the limit comes back as null. They should also check that an enclosing `withTimeout` with a shorter time still surfaces as a cancellation, that no limit means waiting for however long the sender takes, and that zero and negative values are refused. One test for each of the two senders should then show that the limit on its own policy is the one that applies.

@@ -12,7 +12,9 @@
 import com.unity3d.ads.core.data.repository.DeviceInfoRepository
 import com.unity3d.ads.core.data.repository.SessionRepository
 import com.unity3d.ads.gatewayclient.CommonGatewayClient
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /** The time at which the shared data of a request is taken. */
@@ -62,15 +64,18 @@
     )
 }
 
-/** Refreshes an ad's data through the gateway. */
+/** Refreshes an ad's data through the gateway, within the time limit of the ad request policy. */
 class AndroidRefresh(
     val defaultDispatcher: CoroutineDispatcher,
     val getAdDataRefreshRequest: GetAndroidAdDataRefreshRequest,
     val getAdRequestPolicy: GetAdRequestPolicy,
     val gatewayClient: CommonGatewayClient,
 ) {
+    /** @throws RequestTimeoutException if [getAdRequestPolicy] sets a time limit and it runs out. */
     suspend operator fun invoke(adObject: AdObject, refreshToken: Any?) =
-        gatewayClient.request(getAdDataRefreshRequest(adObject, refreshToken))
+        getAdRequestPolicy.timeLimit.send(getAdDataRefreshRequest(adObject, refreshToken)) { request ->
+            gatewayClient.request(request)
+        }
 }
 
 /** The request that tells the gateway of a privacy change. */
@@ -79,20 +84,60 @@
         getUniversalRequestForPayLoad(JSONObject().put("privacyUpdateRequest", value))
 }
 
-/** Sends a privacy change to the gateway. */
+/** Sends a privacy change to the gateway, within the time limit of its request policy. */
 class SendPrivacyUpdateRequest(
     val privacyUpdateRequest: GetPrivacyUpdateRequest,
     val requestPolicy: GetOtherRequestPolicy,
     val client: CommonGatewayClient,
 ) {
-    suspend operator fun invoke(value: Any?) = client.request(privacyUpdateRequest(value))
-}
-
-/** The request policy of ad requests. */
-class GetAdRequestPolicy(val sessionRepository: SessionRepository)
-
-/** The request policy of other requests. */
-class GetOtherRequestPolicy(val sessionRepository: SessionRepository)
+    /** @throws RequestTimeoutException if [requestPolicy] sets a time limit and it runs out. */
+    suspend operator fun invoke(value: Any?) =
+        requestPolicy.timeLimit.send(privacyUpdateRequest(value)) { request ->
+            client.request(request)
+        }
+}
+
+/** Thrown when the gateway has not answered a request within its time limit of [millis]. */
+class RequestTimeoutException(val millis: Long) :
+    IOException("No answer from the gateway within $millis ms")
+
+/**
+ * The time that a request may take.
+ *
+ * @property millis the longest time to wait for an answer, or null to wait as long as the client does.
+ */
+class RequestTimeLimit(val millis: Long? = null) {
+    init {
+        require(millis == null || millis > 0) { "The time limit must be positive, but is $millis" }
+    }
+
+    /**
+     * Sends [request] through [sender] and returns the answer.
+     *
+     * @throws RequestTimeoutException if there is a limit and no answer comes within it.
+     */
+    suspend fun <T> send(request: JSONObject, sender: suspend (JSONObject) -> T): T {
+        if (millis == null) return sender(request)
+        // The answer is wrapped because it may be null itself; a bare null means the time ran out.
+        val answer = withTimeoutOrNull(millis) { Answer(sender(request)) }
+            ?: throw RequestTimeoutException(millis)
+        return answer.value
+    }
+
+    private class Answer<T>(val value: T)
+}
+
+/** The request policy of ad requests, with no time limit unless one is given. */
+class GetAdRequestPolicy(
+    val sessionRepository: SessionRepository,
+    val timeLimit: RequestTimeLimit = RequestTimeLimit(),
+)
+
+/** The request policy of other requests, with no time limit unless one is given. */
+class GetOtherRequestPolicy(
+    val sessionRepository: SessionRepository,
+    val timeLimit: RequestTimeLimit = RequestTimeLimit(),
+)
 
 /** The request policy of initialization requests. */
 class GetInitRequestPolicy(val sessionRepository: SessionRepository)
